The button in the empty view of the "mine" watch-face list can be labelled either "click to reload" or "log in now", depending on the last result. Whatever the label says, tapping it always opens the login prompt. A logged-in user who hits a network error and taps "reload" gets a login sheet instead of a retry.

The button should do what its label says. It should retry when it offers a reload and open login only when it asks the user to log in.

Retrying from the empty view should always start again from the first page, never from whatever page a failed load-more left behind.

The empty view has two texts. The tip is `tv_empty_tip` and the action button is `tv_empty_click`. `requestData` rewrites both. Every success sets them to `not_data` and `click_reload`. A 401 error sets them to `need_login` and `login_now`. The click handler ignores this completely. Its `tv_empty_click` branch always casts the host to `NewBaseActivity` and calls `showOneKeyLogin(false)`, and the comment above it admits this. So the label and the action disagree whenever the label reads "reload". That is the case after any successful but empty load, which is the usual way the empty view appears while logged in.

The `NOT_NET_CONN` observer makes this worse. It shows the empty view with the `net_bugeili` tip but leaves the button text alone. The button therefore keeps whatever an earlier response put there. A "network is poor" tip can sit above a "log in now" button left over from an old 401. That pairing makes no sense, and tapping either label still leads to login.

The second weakness is in retrying. The other empty-view button, `tv_empty_tryagin`, calls `requestData(true, true)` without touching `pageIndex`. The load-more listener increments `pageIndex` before it requests, and the error path never rolls it back. Take a user who loaded page 1, triggered load-more (so `pageIndex` becomes 2), and then lost the network. Tapping try-again today sends `pageNum` 2 with sync true. That clears `dataList` and fills it with the second page only. In the success path, `dataList.size() >= totalDataSize` then compares a partial list against the full total, so load-more can stay enabled from the wrong position. With the new behaviour the same tap sends `pageNum` 1 and the grid starts over correctly.

I want the button's action to follow its text. The simplest reliable way is to keep a small boolean next to the paging state, `emptyClickOpensLogin`, and set it in exactly the places that set the label. The success path sets it to false alongside `click_reload`. The 401 branch sets it to true alongside `login_now`. The no-network observer now also sets the label to `click_reload` and the flag to false, because a reload is the sensible action for a connectivity problem. Other error codes leave both the label and the flag as they were, so the two stay in step.

I considered reading the current text back from the `TextView` and comparing it with the string resource. That is fragile, because it compares localized strings and couples behaviour to presentation. I also considered checking `sharedPreferenceUtil.getToken()` at tap time. But that asks a different question than the label does. A 401 can arrive while a stale token is still stored, and in that case the label says log in and the user should indeed be sent to login. Tracking the flag where the label is set keeps the tap honest to what the user reads.

For the retry itself I add one private helper, `reloadFirstPage()`. It sets `pageIndex` back to 1 and calls `requestData(true, true)`. Both `tv_empty_tryagin` and the reload case of `tv_empty_click` use it, so the two buttons cannot drift apart. Passing true for `showLoading` keeps the current try-again behaviour: `hideLoading` stays out of the request map, so a loading dialog may show. That is appropriate for an explicit tap on a full-screen empty state. The refresh listener already resets `pageIndex` before its request, so this matches what pull-to-refresh does.

The login branch stays as it is: the cast to `NewBaseActivity`, the null check, and `showOneKeyLogin(false)`. The `TJDLog` line also stays. I rewrite the comment so it no longer claims the tap always opens login. The comments on the success and 401 paths also need to mention that the flag follows the label, and the try-again comment has to mention the page reset.

As for edge cases, the flag starts false, so before any response a tap retries. That is probably harmless, since the empty view is hidden until a request or the network observer reveals it. A user with no token who taps reload will most likely get a 401 back. That flips the label and the flag to login, and the next tap opens login, which is the right progression. All writers of the flag run inside `runOnUiThread` blocks, and the click handler runs on the UI thread, so there is no cross-thread race on the field. `AntiShake.check` still guards against double taps before any of this runs.

A test should pin down three things. After a 401, a tap on `tv_empty_click` calls `showOneKeyLogin(false)` and issues no request. After a success, or after `NOT_NET_CONN`, the same tap issues a request with `pageNum` 1 and sync true, and the button text is `click_reload`. With `pageIndex` raised to 3 by load-more, `tv_empty_tryagin` still requests `pageNum` 1.

@@ -171,6 +171,11 @@
      * is used only to decide whether more pages remain.
      */
     private int totalDataSize = 3;
+    /**
+     * Follows the text of tv_empty_click: true while it shows the login text set by a 401, false
+     * while it shows the reload text. A tap on that button opens login only when this is true.
+     */
+    private boolean emptyClickOpensLogin = false;
 
     @Override
     protected void initView() {
@@ -303,15 +308,20 @@
                 startActivity(FeedbackActiity.class);
                 break;
                 case R.id.tv_empty_tryagin:
-                    // Reloads with sync true, which replaces the list, and without hideLoading, so
-                    // the loading dialog may show.
-                    requestData(true,true);
+                    // Reloads from the first page with sync true, which replaces the list, and
+                    // without hideLoading, so the loading dialog may show.
+                    reloadFirstPage();
                 break;
-            // requestData sets this label to either a reload text or a login text, but a tap here
-            // always calls showOneKeyLogin(false). The host activity must be a NewBaseActivity, or
-            // the cast throws; a null host does nothing.
+            // requestData sets this label to either a reload text or a login text, and
+            // emptyClickOpensLogin follows it. A reload label reloads the first page. A login
+            // label calls showOneKeyLogin(false); the host activity must be a NewBaseActivity, or
+            // the cast throws, and a null host does nothing.
             case R.id.tv_empty_click:
                 TJDLog.log("重试/登录");
+                if (!emptyClickOpensLogin) {
+                    reloadFirstPage();
+                    break;
+                }
                 NewBaseActivity newBaseActivity = (NewBaseActivity) getActivity();
                 if (newBaseActivity != null) {
                     newBaseActivity.showOneKeyLogin(false);
@@ -321,6 +331,16 @@
     }
 
 
+
+    /**
+     * Starts over from page 1 and replaces the list, allowing the loading dialog. Both retry
+     * buttons of the empty view use this, so a load-more that failed after raising pageIndex is
+     * not repeated as a replacement of the whole list.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        requestData(true, true);
+    }
 
     @Override
     public void onObserver(ObjType objType, Object object) {
@@ -343,6 +363,9 @@
                     view_empty.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                     tv_empty_tip.setText(R.string.net_bugeili);
+                    // A network problem is answered with a reload, never with login.
+                    tv_empty_click.setText(R.string.click_reload);
+                    emptyClickOpensLogin = false;
                 }
             });
         } else if (objType == ObjType.BLE_DISCONNECT) {
@@ -401,9 +424,10 @@
                         dataList.addAll(data.getData());
 
                         // Both empty-view texts are reset on every success, so a login prompt left
-                        // by an earlier 401 is replaced.
+                        // by an earlier 401 is replaced, and the button goes back to reloading.
                         tv_empty_tip.setText(R.string.not_data);
                         tv_empty_click.setText(R.string.click_reload);
+                        emptyClickOpensLogin = false;
                         // An empty result hides the refresh layout and shows the empty view
                         // instead.
                         if (dataList.size() < 1) {
@@ -443,11 +467,13 @@
                         refreshLayout.finishLoadMore();
 
                         // A 401 changes only the empty-view texts, to a login prompt and a login
-                        // button. Other error codes leave the texts as they were, and no error
-                        // changes which view is visible.
+                        // button, and makes that button open login. Other error codes leave the
+                        // texts and the button's action as they were, and no error changes which
+                        // view is visible.
                         if (code == 401) {
                             tv_empty_tip.setText(R.string.need_login);
                             tv_empty_click.setText(R.string.login_now);
+                            emptyClickOpensLogin = true;
                         }
                     }
                 });
